The test helpers can place a single bot at a chosen spot, but a team can only be spawned wherever the player happens to be standing. Afterwards the player is still standing in the middle of the new team. Tests that need a team somewhere specific have to teleport the player by hand and then move it away again. Getting the members back also means fetching each name one by one.

Wanted: a team can be spawned at given ground coordinates, with the player stepping aside the same way it does for a single bot, and all members can be fetched in one call. Neither placement helper has a test yet, so both should get one.

Today `spawn(name, x, z)` runs four console lines. It teleports the player to x, 64, z, spawns one bot with `tellarix spawn 1 name`, teleports the player to 0, 64, -20 and ticks five times. The bot therefore appears where the player stood, and the player is out of its way before it settles. `team(team, prefix, n)` only does the spawn, team create, team add and tick part. Its comment says the bots are spawned where the player stands. A test that wants a team away from the player's current spot has to repeat the teleport lines itself and remember to step the player aside, or the player ends up inside the team it is testing.

The natural answer is a second `team` with the same first three parameters plus `x, z`, mirroring `spawn`. The existing three-argument form stays exactly as it is, with the same command order: spawn, create, add, then `tick 5`. Many tests probably rely on it. The new form prepends `tp Player x 64 z`. It puts `tp Player 0 64 -20` right after the spawn, before the team is formed, just as `spawn` steps aside straight after spawning. It then creates the team, adds the members and ticks.

Both forms need the same `tellarix team add team prefix_1 … prefix_n` line. I move the StringBuilder loop into a small package-private helper that returns that line, so the two overloads cannot drift apart. I considered having the old overload call the new one with the player's current position. That would change which commands run (an extra teleport and a step-aside) for every existing caller, so I keep the old one's console lines unchanged.

For reading a team back I add `bots(prefix, n)`. It returns prefix_1 through prefix_n in order, each looked up through the existing `bot(name)`. A missing member shows up as a null entry rather than being skipped. That way a test can see which member failed, and the list size is always n. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

As an example, take `team("Far", "far", 3, -40, 40)`. The console lines are "tp Player -40 64 40", "tellarix spawn 3 far", "tp Player 0 64 -20", "tellarix team create Far", "tellarix team add Far far_1 far_2 far_3" and "tick 5". Under the present lines there is no such call. A test would write those teleports itself or get bots wherever the player was. Calling `team("Red", "red", 2)` gives "tellarix spawn 2 red", "tellarix team create Red", "tellarix team add Red red_1 red_2", "tick 5", as before.

Coordinates need care. The existing `serverStartsAndRunsCommands` shows that `tp Player 10 70 10` lands the player at 10.5. Whole-number coordinates are centred on the block, so -40 should land at -39.5 and 40 at 40.5. The bots start at the player's position, but several bots spawned on one spot may push each other apart during the five ticks. For the team test I allow two blocks of slack per axis, and one block for the single bot.

The edge cases are simple. n of zero gives a team add line with no names, just as the old loop would; I do not change that. Negative coordinates pass through string concatenation unchanged. `bots` with a prefix that was never spawned gives a list of nulls. The team test asserts every entry is non-null, so a failed spawn shows clearly instead of as a NullPointerException later.

The tests pin down three things. First, `spawn` returns a tracked bot near the asked x and z. Second, the positioned `team` yields all n members near the asked spot. Third, the player ends at 0.5 on x and -19.5 on z after the step-aside. These also cover the step-aside in `spawn` indirectly. Reading z uses `method_23321`, which sits alongside `method_23317` and `method_23318` on entities.

Other test classes call only `boot`, `capture` and the existing helpers, so nothing they compile against changes. I also update the comment on the original `team` so it stays accurate next to the new overload. It still says the bots spawn where the player stands, which remains true for that form. The new overload gets its own comment saying where its bots go and that the player steps aside.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.host.Host;
 import net.fabricmc.loader.api.FabricLoader;
@@ -60,6 +62,13 @@
         return BotManager.resolveTrackedBotPlayer(Host.server, name);
     }
 
+    /** The bots prefix_1..n in order, null where one is missing. */
+    public static List<BotPlayer> bots(String prefix, int n) {
+        List<BotPlayer> all = new ArrayList<>();
+        for (int i = 1; i <= n; i++) all.add(bot(prefix + "_" + i));
+        return all;
+    }
+
     /** The overworld. */
     public static class_3218 overworld() {
         return Host.server.method_30002();
@@ -71,11 +80,22 @@
         return bot(name);
     }
 
-    /** A team of n bots named prefix_1..n, spawned where the player stands. */
+    /** A team of n bots named prefix_1..n, spawned where the player stands (the player stays among them). */
     public static void team(String team, String prefix, int n) {
+        console("tellarix spawn " + n + " " + prefix, "tellarix team create " + team, teamAdd(team, prefix, n), "tick 5");
+    }
+
+    /** A team of n bots named prefix_1..n, spawned on the ground at x, z; the player then steps aside as in spawn. */
+    public static void team(String team, String prefix, int n, int x, int z) {
+        console("tp Player " + x + " 64 " + z, "tellarix spawn " + n + " " + prefix, "tp Player 0 64 -20",
+                "tellarix team create " + team, teamAdd(team, prefix, n), "tick 5");
+    }
+
+    /** The console line that puts prefix_1..n into the team. */
+    static String teamAdd(String team, String prefix, int n) {
         StringBuilder add = new StringBuilder("tellarix team add " + team);
         for (int i = 1; i <= n; i++) add.append(' ').append(prefix).append('_').append(i);
-        console("tellarix spawn " + n + " " + prefix, "tellarix team create " + team, add.toString(), "tick 5");
+        return add.toString();
     }
 
     /** How many of the item the player carries. */
@@ -105,10 +125,33 @@
     }
 
     @Test
+    void spawnPutsTheBotWhereAsked() {
+        class_3222 b = spawn("Lone", 40, 40);
+        assertNotNull(b, "the spawned bot is tracked");
+        assertTrue(Math.abs(b.method_23317() - 40.5) < 1 && Math.abs(b.method_23321() - 40.5) < 1,
+                "bot at " + b.method_23317() + ", " + b.method_23321());
+        assertEquals(0.5, Host.player.method_23317());
+    }
+
+    @Test
     void splashSometimesNamesTheMod() {
         int mod = 0;
         for (int i = 0; i < 400; i++)
             if (new class_4008().method_18174().text().startsWith("TellaRix")) mod++;
         assertTrue(mod > 0 && mod < 400, "mod splashes: " + mod);
     }
+
+    @Test
+    void teamCanBeSpawnedAtAPlace() {
+        team("Far", "far", 3, -40, 40);
+        List<BotPlayer> far = bots("far", 3);
+        assertEquals(3, far.size());
+        for (BotPlayer b : far) {
+            assertNotNull(b, "every member is tracked: " + far);
+            assertTrue(Math.abs(b.method_23317() + 39.5) < 2 && Math.abs(b.method_23321() - 40.5) < 2,
+                    "member at " + b.method_23317() + ", " + b.method_23321());
+        }
+        assertEquals(0.5, Host.player.method_23317(), "the player stepped aside");
+        assertEquals(-19.5, Host.player.method_23321(), "the player stepped aside");
+    }
 }
